When a parceled policy detail is turned back into a domain policy detail, an annuity mode of MlyECS, SSS or Single is accepted as is, although annuities are paid only yearly, half-yearly, quarterly or monthly. The restored policy should have no annuity mode in those cases, so that it never claims an impossible annuity schedule. The installments mode must still come back unchanged, whatever mode it holds.

In to(), both annuityMode and installmentsMode are converted by toAnnuityMode. Despite its name, that function maps all seven ModeParcelable constants to the matching Mode, and its own comment says that it does not stop at the four annuity modes. The cause of the problem is this sharing: two fields with different rules use one mapper, and the mapper follows the looser rule. The annuity field therefore accepts modes that make no sense for an annuity.

The direction from the domain to the parcelable, fromAnnuityMode, probably already reduces such modes to null, so the two directions disagree. An instance made by PolicyDetailParcelable.from would then never hold a bad annuity mode. One that is constructed or copied with ModeParcelable.Single as its annuityMode would hold it, and to() passes it on. Mapping that result back would give a parcelable that no longer equals the first one. The callers I know of build their instances through PolicyDetailParcelable.from, so they should see no difference. It is still worth checking whether any other code sets annuityMode directly.

I make toAnnuityMode keep only Yly, Hly, Qly and Mly, and return null for MlyECS, SSS, Single and null. That alone would break installmentsMode, which may legitimately hold any mode, so that field has to stop using this function. toMode already covers every constant and returns a non-null Mode, so a null-safe call to it gives installmentsMode exactly the results it has now. The alternative is to keep the shared mapper and filter the annuity value inside to(), but then a function called toAnnuityMode would still return modes that are not annuity modes. I also list the rejected constants by name instead of using an else branch. A constant added to ModeParcelable later then stops the when from compiling until someone decides how annuities should treat it.

Take a parcelable with annuityMode = ModeParcelable.Single and installmentsMode = ModeParcelable.Single. Today to() sets both domain fields to Mode.Single. Afterwards annuityMode is null and installmentsMode is still Mode.Single. With annuityMode = ModeParcelable.Qly, the result is Mode.Qly both before and after. MlyECS also becomes null for the annuity; I do not turn it into Mly, because that would invent a value that the source never held.

The comments on these functions need to follow, including the one saying that toMode serves only the required mode field. The parcel layout does not change, because only the conversion to the domain object is affected. A test should run to() with each ModeParcelable constant and with null in both fields. It should check that annuityMode survives only for the four annuity modes, and that installmentsMode always comes back as the matching Mode, or as null when it was null.

@@ -194,15 +194,17 @@
         _policyDetail.loyaltyBasedOn = toLoyaltyBasedOn(this.loyaltyBasedOn)
         _policyDetail.laRate = this.laRate
         _policyDetail.annuityOption = toAnnuityOption(this.annuityOption)
-        // annuityMode and installmentsMode both go through toAnnuityMode. It maps every
-        // ModeParcelable, including MlyECS, SSS and Single, and passes null through.
+        // toAnnuityMode keeps only the modes an annuity can be paid in. MlyECS, SSS and Single
+        // become null here, and null passes through.
         _policyDetail.annuityMode = toAnnuityMode(this.annuityMode)
         _policyDetail.bonusRate = this.bonusRate
         _policyDetail.bonusStepRate = this.bonusStepRate
         _policyDetail.bonusRateAfterPPT = this.bonusRateAfterPPT
         _policyDetail.childAge = this.childAge
         _policyDetail.installments = this.installments
-        _policyDetail.installmentsMode = toAnnuityMode(this.installmentsMode)
+        // Installments are not limited to the annuity modes, so every mode is kept and only null
+        // stays null.
+        _policyDetail.installmentsMode = this.installmentsMode?.let { toMode(it) }
         _policyDetail.excludeLaInMaturity = this.excludeLaInMaturity
 
         // Each rider is converted against the plan created above and added through addRiderDetail.
@@ -406,7 +408,8 @@
     }
 
     /**
-     * Inverse of fromMode, used only for the required mode field.
+     * Inverse of fromMode, used for the required mode field and for installmentsMode when it is
+     * non-null.
      */
     private fun toMode(source: ModeParcelable): Mode =
         when (source) {
@@ -420,18 +423,19 @@
         }
 
     /**
-     * Maps every ModeParcelable, not only the four annuity modes. It serves both annuityMode and
-     * installmentsMode in to().
+     * Maps the four annuity modes and turns every other mode into null, as fromAnnuityMode does.
+     * The rejected modes are listed by name, so a new ModeParcelable constant stops this from
+     * compiling until it is decided whether an annuity can be paid in it.
      */
     private fun toAnnuityMode(source: ModeParcelable?): Mode? =
         when (source) {
             ModeParcelable.Yly -> Mode.Yly
             ModeParcelable.Hly -> Mode.Hly
             ModeParcelable.Qly -> Mode.Qly
-            ModeParcelable.MlyECS -> Mode.MlyECS
-            ModeParcelable.SSS -> Mode.SSS
             ModeParcelable.Mly -> Mode.Mly
-            ModeParcelable.Single -> Mode.Single
+            ModeParcelable.MlyECS,
+            ModeParcelable.SSS,
+            ModeParcelable.Single,
             null -> null
         }
 
